Calling setData on a PkLiveAudienceListDialog that is already displayed only half works. The old rows, title, value label, backgrounds and tap behaviour stay, and the next pull-to-refresh loads the new data into a screen still set up for the old room and mode. A late answer for the old room can also overwrite the new rows.

When setData changes the room, mode or target, a displayed dialog should show the new content at once and ignore answers to earlier requests. Passing the same values again must not reload. A mode without a list must not leave the refresh spinner running.

The need starts in setData. Today it assigns videoRoom, targetId and mode and does nothing else, and its own comment says that a call after initView has no effect until the next refresh. That is harmless while the dialog has no view, because initView reads the fields later. It is wrong once the view exists, because the fields then describe one list while the screen still describes another.

The next pull does not repair this, because initView consumes part of the data only once. The adapter receives the room's source and room_id in its constructor. The title, the value label, both backgrounds, the spend column and the tap listener on root are also decided there. onRefresh reads the current mode, so it fetches the right list, but nothing around that list follows.

Take a dialog in mode 1 for a room whose room_id is "100", and call setData with a room whose room_id is "200" and mode 1. Under the present lines the rows of "100" stay on screen. After a pull the rows of "200" arrive, but the adapter still holds "100". Under the new lines the call itself builds a new adapter with "200" over an empty list and requests the audience of "200".

A change of mode shows more. Going from mode 3 to mode 2 today leaves text_title gone, the label at "贡献值" and both backgrounds cleared. After the change the title "本场挑战贡献榜" is visible, the label reads "助力值", the backgrounds are back, and a tap on root dismisses the dialog, just as if it had opened in mode 2.

The second problem is ordering. Each fetch callback refills this.list whenever its result arrives, without checking what the result was requested for. If the request for "100" is slow, setData switches to "200" and the answer for "200" comes first, then the late answer for "100" replaces the correct rows. Loading immediately on setData would make this overlap more likely, so both problems have to be solved together.

I let setData call initView again instead of adding a separate update path. initView already builds everything that depends on the three values, and the adapter must be rebuilt anyway because it takes the room in its constructor. Setting the layout manager and the refresh listener a second time does no harm. A separate path would need its own copy of the mode decisions, and the two copies could drift apart.

Running initView again on the same view is only correct if each run can undo what an earlier run did, and the present code brings back the title but not text_rose or the backgrounds. It hides text_rose but never shows it again, and it clears backgrounds without keeping them. I therefore record the two backgrounds and the visibility of text_rose right after inflation, before any mode touches them. Reading them from the inflated view avoids guessing which drawables the layout uses. On a first open in mode 2 the recorded drawable is the one already set, so the result is the same as now.

The tap listener needs similar care. Leaving mode 2 has to remove it, or a tap on root would still close the dialog in modes 1 and 3. Setting a null listener alone is not enough, because setOnClickListener makes a view clickable, so isClickable goes back to false as well. I do this only when root actually has a listener, so a dialog that opens in mode 1 or 3 is normally left alone. This assumes that the layout does not declare root clickable itself, which still has to be checked.

For late answers I use a counter, dataVersion, which setData raises whenever the values change. Each fetch remembers the counter when it starts, and its callback returns early if the counter has moved on. A dialog constructed with room "100" in mode 1 is at version 1, and switching to "200" makes it 2, so the answer requested at version 1 is dropped and only the one requested at version 2 fills the list and stops the spinner.

I considered counting every load instead of every change of data, but that would lose rows. If the user pulls while the first load is still running, and the pull then returns a null list, the first answer is still good and should be displayed. With dataVersion both requests carry the same number, so two loads for the same room, mode and target behave exactly as they do now. The counter also rises when setData runs without a view, because a request from an earlier view may still be pending.

setData must not reload when nothing has changed. PkRankListDialog calls it on its audience and week fragments, probably while setting up its tabs, and a repeated call with equal values should cost no request and should not empty the list. Mode and target compare directly. For rooms I compare room_id, source and owner id, because the object may be a different instance after state has been restored and I do not know that PkLiveRoom defines equality. Source and room_id go to the adapter, and the owner matters for hiding the spend column. A room object that is modified in place and passed again counts as unchanged, and the next pull still uses it.

The constructor also goes through setData, so the check must be safe that early. The new fields therefore sit next to mView, among the properties initialised before the init block. At that point view is null, so only the fields are stored. The same holds for the restore in onCreate, after which onViewCreated runs initView once as before.

A mode with no list, such as the default -1, needs its own rule. After a switch to it no new request starts and the pending one is dropped, so nothing would stop a running spinner. The shared loading function therefore stops the spinner for any unknown mode. This also covers a plain pull in such a mode, where onRefresh today matches no branch and the spinner keeps turning. The header keeps whatever title, label text and backgrounds it had before, though a hidden text_rose is shown again, while the rows are emptied because initView creates a new list.

Tests should drive setData on a displayed dialog with a fetch whose answers can be held back. They should check that a change of room replaces the rows and the adapter, that a late answer for the old room changes neither rows nor spinner, and that equal values start no second fetch. Going from mode 1 to 2 and back should restore and then clear the backgrounds, and add and then remove the tap to dismiss. A last case should switch from a viewer whose spend column is hidden to a room that the viewer owns, and expect text_rose to reappear.

@@ -4,10 +4,12 @@
  * target through setData. onCreateView inflates a single view and keeps it, then onViewCreated
  * runs initView. initView builds the adapter over a shared list, decides whether to hide the spend
  * column, sets the header texts and starts the first fetch. Pull-to-refresh repeats the fetch for
- * the same mode, and each result refills the list and stops the refresh spinner.
+ * the same mode, and each result for the current data refills the list and stops the refresh
+ * spinner. When setData changes the data while the view exists, initView runs again.
  */
 package com.daltavia.ui.live.pk_live.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,20 @@
      */
     private var mView: View? = null
 
+    /**
+     * How the layout looked when it was inflated. initView can run several times on the same view,
+     * so whatever one mode hides or clears has to be restorable for the next one.
+     */
+    private var rootBackground: Drawable? = null
+    private var layoutRootBackground: Drawable? = null
+    private var roseVisibility = View.VISIBLE
+
+    /**
+     * Goes up each time setData changes the room, mode or target. A fetch remembers the value it
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private var dataVersion = 0
+
     var targetId: String? = null
     /**
      * Read once when the dialog is constructed. hideContribution only looks at
@@ -78,8 +94,13 @@
     }
 
     private fun getAudidenceList() {
-        // A null list in the result keeps the current rows. The spinner is stopped in every case.
+        val version = dataVersion
+        // A null list in the result keeps the current rows, but still stops the spinner. A result
+        // for replaced data does neither, since the fetch for the new data takes care of both.
         PkLiveManager(context).fetchAudienceList(videoRoom) { it ->
+            if (version != dataVersion) {
+                return@fetchAudienceList
+            }
             val list = it?.list
 
             if (list != null) {
@@ -113,7 +134,11 @@
      * first load.
      */
     private fun getcontributionList(rankType: Int = 0) {
+        val version = dataVersion
         PkLiveManager(context).fetchContributionList(videoRoom, targetId, rankType) { it ->
+            if (version != dataVersion) {
+                return@fetchContributionList
+            }
             val list = it?.list
 
             if (list != null) {
@@ -132,13 +157,18 @@
         list = ArrayList()
         adapter = PkLiveAudienceListAdapter(context, list, videoRoom?.let { LiveRoomUtils.getSource(it) }, videoRoom?.room_id)
         val hideContribution = this.hideContribution
+        view?.findViewById<TextView>(me.daltavia.R.id.text_rose)?.visibility = if (hideContribution) View.GONE else roseVisibility
         if (hideContribution) {
-            view?.findViewById<TextView>(me.daltavia.R.id.text_rose)?.visibility = View.GONE
             adapter?.setHideSpend(true)
         }
+        val root = mView?.findViewById<RelativeLayout>(me.daltavia.R.id.root)
         // 2 equals CONTRIBUTION. Only in that mode does tapping the root layout close the dialog.
         if (mode == 2) {
-            mView?.findViewById<RelativeLayout>(me.daltavia.R.id.root)?.setOnClickListener { dismiss() }
+            root?.setOnClickListener { dismiss() }
+        } else if (root?.hasOnClickListeners() == true) {
+            // Left from mode 2. Setting a listener, even null, makes the view clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
         view?.findViewById<RecyclerView>(me.daltavia.R.id.recyclerView)?.adapter = adapter
         view?.findViewById<RecyclerView>(me.daltavia.R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
@@ -147,37 +177,52 @@
         view?.findViewById<RefreshLayout>(me.daltavia.R.id.xrefreshView)?.setLoadMoreEnable(false)
         view?.findViewById<RefreshLayout>(me.daltavia.R.id.xrefreshView)?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (mode == AUDIENCE_RANK) {
-                    getAudidenceList()
-                } else if (mode == CONTRIBUTION) {
-                    getcontributionList()
-                } else if (mode == WEEK_RANK) {
-                    getcontributionList(1)
-                }
+                loadList()
             }
 
             override fun onLoadMore() {}
         })
-        // Modes 1 and 3 hide the title and clear both backgrounds. Mode 2 shows a title. Any other
-        // mode changes nothing and loads nothing.
-        if (mode == AUDIENCE_RANK) {
-            view?.findViewById<TextView>(me.daltavia.R.id.text_title)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(me.daltavia.R.id.layout_root)?.setBackgroundResource(0)
-            view?.findViewById<RelativeLayout>(me.daltavia.R.id.root)?.setBackgroundResource(0)
-            view?.findViewById<TextView>(me.daltavia.R.id.text_rose)?.text = "贡献值"
-            getAudidenceList()
-        } else if (mode == CONTRIBUTION) {
-            view?.findViewById<TextView>(me.daltavia.R.id.text_title)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(me.daltavia.R.id.text_title)?.text = "本场挑战贡献榜"
-            view?.findViewById<TextView>(me.daltavia.R.id.text_rose)?.text = "助力值"
-            getcontributionList()
-        } else if (mode == WEEK_RANK) {
-            view?.findViewById<TextView>(me.daltavia.R.id.text_title)?.visibility = View.GONE
-            view?.findViewById<RelativeLayout>(me.daltavia.R.id.layout_root)?.setBackgroundResource(0)
-            view?.findViewById<RelativeLayout>(me.daltavia.R.id.root)?.setBackgroundResource(0)
-            view?.findViewById<TextView>(me.daltavia.R.id.text_rose)?.text = "贡献值"
-            getcontributionList(1)
-        }
+        // Modes 1 and 3 have no title. Any other mode than these three leaves the header as it is
+        // and loads nothing.
+        when (mode) {
+            AUDIENCE_RANK, WEEK_RANK -> showHeader(null, "贡献值")
+            CONTRIBUTION -> showHeader("本场挑战贡献榜", "助力值")
+        }
+        loadList()
+    }
+
+    /**
+     * Fetches the list of the current mode. An unknown mode has nothing to fetch, so it only stops
+     * the spinner, which no result would stop otherwise.
+     */
+    private fun loadList() {
+        when (mode) {
+            AUDIENCE_RANK -> getAudidenceList()
+            CONTRIBUTION -> getcontributionList()
+            WEEK_RANK -> getcontributionList(1)
+            else -> view?.findViewById<RefreshLayout>(me.daltavia.R.id.xrefreshView)?.stopRefresh()
+        }
+    }
+
+    /**
+     * A null title hides the title view and clears both backgrounds. Otherwise the title is shown
+     * on the backgrounds the layout was inflated with.
+     */
+    private fun showHeader(title: String?, valueLabel: String) {
+        val titleView = view?.findViewById<TextView>(me.daltavia.R.id.text_title)
+        val layoutRoot = view?.findViewById<RelativeLayout>(me.daltavia.R.id.layout_root)
+        val root = view?.findViewById<RelativeLayout>(me.daltavia.R.id.root)
+        if (title == null) {
+            titleView?.visibility = View.GONE
+            layoutRoot?.setBackgroundResource(0)
+            root?.setBackgroundResource(0)
+        } else {
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = title
+            layoutRoot?.background = layoutRootBackground
+            root?.background = rootBackground
+        }
+        view?.findViewById<TextView>(me.daltavia.R.id.text_rose)?.text = valueLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +246,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
             mView = inflater.inflate(2131428602, container, false)
+            rootBackground = mView?.findViewById<RelativeLayout>(me.daltavia.R.id.root)?.background
+            layoutRootBackground = mView?.findViewById<RelativeLayout>(me.daltavia.R.id.layout_root)?.background
+            roseVisibility = mView?.findViewById<TextView>(me.daltavia.R.id.text_rose)?.visibility ?: View.VISIBLE
         }
         (mView?.parent as? ViewGroup)?.removeView(mView)
         // With no arguments, or no "fragment_type" key, the tag becomes null or 0.
@@ -214,12 +262,32 @@
     }
 
     /**
-     * Sets only the fields. It fetches nothing and updates no views, so calling it after initView
-     * has no effect until the next refresh.
+     * Stores the three values. If one of them changes while the view exists, the dialog is set up
+     * again and loads the new list at once, so call it on the main thread then. Without a view
+     * only the fields are set, and initView uses them later.
      */
     fun setData(videoRoom: PkLiveRoom?, mode: Int, targetId: String? = null) {
+        val changed = this.mode != mode || this.targetId != targetId || !isSameRoom(this.videoRoom, videoRoom)
         this.videoRoom = videoRoom
         this.targetId = targetId
         this.mode = mode
+        if (changed) {
+            dataVersion++
+            if (view != null) {
+                initView()
+            }
+        }
+    }
+
+    /**
+     * Compares what this dialog uses of a room, since a restored room is a different instance.
+     */
+    private fun isSameRoom(first: PkLiveRoom?, second: PkLiveRoom?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.room_id == second.room_id &&
+                LiveRoomUtils.getSource(first) == LiveRoomUtils.getSource(second) &&
+                LiveRoomUtils.getOwnerId(first) == LiveRoomUtils.getOwnerId(second)
     }
 }
